The immediate and internal position calculations in PositionRunnable are two full copies of the same work, differing only in the trace section name, which each copy also spells out twice. A fix to one can easily miss the other. The shared work should exist once, with both entry points still callable as today and the same section names, calculator call and exception handling.

runCalculatePositionInternal opens a trace section, reads the calculator from the progress bar held in view, invokes it with the five stored values if it is not null, swallows a throwable that ExceptionFilter calls ignorable, rethrows any other, and closes the section. Its own comment says it does the same lookup and null skip as the immediate path and that only the trace name differs. So the rule for this job is written twice, and each section name is a literal that has to match between its begin and its end. A change to the null handling or the catch in one copy, or a typo in one of the literals, would make the two kinds drift apart without any compile error.

I keep one body and give it the section name as a parameter. The name then comes in once per kind, and the same variable goes to both TraceLogger.begin and TraceLogger.end, so the pair cannot disagree. Both public static methods stay, with their signatures, because other code may call them directly; each becomes a single call. Having run() choose a name and dropping the two methods would be shorter still, but it would break such callers for no gain. The shared method is private, since nobody outside needs to choose an arbitrary section name.

Take a runnable of the internal kind with positionX 12.5, positionY 40, index 3, startTime 1000 and duration 250. Today it begins the section ending in calculatePositionInternal$6, invokes the calculator with those five values in that order, and ends the same section. Afterwards it does exactly that, only the name arrives as an argument. If the calculator is null, both forms begin and end the section with no invoke between them. The immediate kind gives the same sequence under the name ending in calculatePositionImmediate$2.

The exception path needs care, because tidying it could alter behaviour. An ignorable throwable is swallowed and the section is still closed; any other leaves the method before TraceLogger.end is reached. I leave that as it is and do not move the end call into a finally block, since that would be a change in tracing and not a removal of duplication. The rethrow of the caught Throwable compiles without a throws clause because the try body raises no checked exception, and that holds equally in the shared method. The one difference is an extra frame in the stack trace of a propagating exception, which I accept.

The calculator must still be read when the job runs, so the lookup stays inside the shared body and is not passed in by the two entry points. That also keeps a failing cast or a null view inside the try, where the filter sees it. A test should pin down, for each entry point, the exact section name at begin and end, the argument order, the null skip, and both outcomes of the filter.

@@ -25,7 +25,18 @@
    public long duration;
 
    public static final void runCalculatePositionImmediate(PositionRunnable runnable) {
-      TraceLogger.begin("LiveMatchProgressBar@da79.calculatePositionImmediate$2");
+      calculateInSection(runnable, "LiveMatchProgressBar@da79.calculatePositionImmediate$2");
+   }
+
+   public static final void runCalculatePositionInternal(PositionRunnable runnable) {
+      calculateInSection(runnable, "LiveMatchProgressBar@da79.calculatePositionInternal$6");
+   }
+
+   /**
+    * The work shared by both kinds, traced under the given section name.
+    */
+   private static void calculateInSection(PositionRunnable runnable, String sectionName) {
+      TraceLogger.begin(sectionName);
 
       try {
          // The calculator is read when the job runs, not when it was posted, so a calculator
@@ -41,25 +52,7 @@
          }
       }
 
-      TraceLogger.end("LiveMatchProgressBar@da79.calculatePositionImmediate$2");
-   }
-
-   public static final void runCalculatePositionInternal(PositionRunnable runnable) {
-      TraceLogger.begin("LiveMatchProgressBar@da79.calculatePositionInternal$6");
-
-      try {
-         // Same lookup and null skip as the immediate path; only the trace name differs.
-         Combiner4 calculator = ((LiveMatchIndividualProgressBar)runnable.view).calculator;
-         if (calculator != null) {
-            calculator.invoke(runnable.positionX, runnable.positionY, runnable.index, runnable.startTime, runnable.duration);
-         }
-      } catch (Throwable e) {
-         if (!ExceptionFilter.isIgnorable(e)) {
-            throw e;
-         }
-      }
-
-      TraceLogger.end("LiveMatchProgressBar@da79.calculatePositionInternal$6");
+      TraceLogger.end(sectionName);
    }
 
    /**
